CustomDateRangeDialog always opens with today as both the start and the end date. A caller that already has a range in use cannot open the dialog on it, so someone who wants to shift one end by a day has to pick both dates again.

Callers should be able to pass the starting range in the arguments, under the keys the result already uses: `CustomDateRangeDialog#customDateStart` and `CustomDateRangeDialog#customDateEnd`. When future dates are not allowed, a passed date after today should open as today. Unless both dates are passed, the dialog must open as it does now.

The two Calendars, `fromCalendar` and `toCalendar`, are created with `Calendar.getInstance()` and hold the moment of their creation until the user picks something. The only argument that the dialog reads here is `CustomDateRangeDialog#allowFutureDates`, and it only decides whether `maxDate` is set on the picker. So every opening starts from today and today, whatever range the caller is working with. That is tedious for a dialog whose result is likely to be adjusted and sent again.

The result already has a clear form: two `Date` extras, `CustomDateRangeDialog#customDateStart` and `CustomDateRangeDialog#customDateEnd`. I want the input to use the same two keys and the same type, because a caller can then keep what it received and hand it straight back. The key strings will be needed in two places each, so I make them private constants instead of repeating the literals. Their values stay the same, which matters because receivers of the result look the extras up by those strings.

The time of day needs some care. The comment on the Calendars says that `set(year, month, day)` keeps the time of day and that the OK comparison weighs it. If I copied the passed `Date` values whole, their times would come along and could spoil that comparison. Instead I copy only the year, month and day into each existing Calendar. Both then keep the times from their own creation, where `fromCalendar` is created just before `toCalendar`.

Take a dialog created on 10 March 2024 at 14:00, with a start of 3 March at 18:00 and an end of 5 March at 09:00 in the arguments. Under the present code both Calendars hold 10 March, and the passed dates are ignored. Under the new code they hold 3 March and 5 March, both at about 14:00. If the user then moves the start to 5 March, the range covers a single day and OK accepts it. With whole instants copied, the start would be 5 March at 18:00 and the end 5 March at 09:00, so OK would refuse a valid one-day range.

The second concern is the limit on future dates. When it applies, the picker's `maxDate` is the current time, and `CalendarView` documents an `IllegalArgumentException` for setting a date past its maximum. The focus listener probably sets the picker's date from these Calendars, so a future day must not reach them in that mode. Each Calendar still holds its creation moment before the copy, so I remember that value and put it back if the copied day lands later. In the example, with `allowFutureDates` false and a passed end of 20 March, the end opens as 10 March at 14:00. With the flag true, it opens as 20 March.

The rule for blocking has an odd corner that has to survive: no arguments at all means that any date is allowed, while arguments without the flag block future dates. Two places now depend on that rule, so I move it into one small private function together with its comment. The expression `arguments?.getBoolean(...) == false` gives the same answer as the present condition: null arguments yield false, and a missing flag yields true.

I read the range in `onCreate` and not in `onViewCreated`. The latter runs each time the view is built, so reading the arguments there would put the caller's dates over whatever the user had already picked if the same fragment instance rebuilt its view. `onCreate` runs once per instance and before the view exists, so the fields and the picker should simply find the Calendars already set.

I apply the starting range only when both dates are present. With a single date I would have to guess the other one, and a lone past end combined with today's start would open as an invalid range. A caller that passes a start after the end sees those dates as they are, subject to the future limit, and the existing range check on OK refuses them until the user corrects them. I prefer that to silently swapping the dates or altering one of them.

Existing callers should notice nothing. `DialogBuilder` creates the dialog and puts the `allowFutureDates` flag in the arguments; without the two date keys, `onCreate` returns early and both Calendars keep their creation time. One thing is worth knowing for new callers: the returned dates carry the dialog's time of day and not the time that was passed in, just as picked dates do already.

Tests should pin down the opening days for a passed pair and the fallback to today when either date is absent. They should also cover a future end with the flag false, missing and true. The most valuable case is the one where the passed start has a later time of day than the passed end and the user then picks the same day for both, because OK must still deliver the result.

@@ -4,7 +4,8 @@
  * which date the calendar edits. The focus listener loads that field's Calendar into the picker
  * and sets currentEdited, and each calendar change writes into the matching Calendar and its
  * field. Picking a start date moves focus to the end field, so the usual flow is start first, then
- * end. OK sends both dates with RESULT_OK and dismisses the parent, unless the start is after the
+ * end. A caller may pass the range to open with in the arguments, under the keys of the result.
+ * OK sends both dates with RESULT_OK and dismisses the parent, unless the start is after the
  * end.
  */
 package com.etsy.android.soe.ui.dialog
@@ -25,6 +26,7 @@
 import com.etsy.android.uikit.ui.dialog.IDialogFragment
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 class CustomDateRangeDialog : SOEFragment() {
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Both Calendars start at the moment they are created. Later set(year, month, day) calls keep
+     * Both Calendars start at the moment they are created. onCreate moves them to the days of the
+     * range in the arguments, if there is one. That and later set(year, month, day) calls keep
      * that time of day, so the OK comparison also weighs those times.
      */
     private val fromCalendar = Calendar.getInstance()
@@ -48,6 +51,29 @@
      */
     private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
     private var currentEdited: CurrentEdited = CurrentEdited.FromDate
+
+    /**
+     * Both keys hold a Date. They name the optional starting range in the arguments as well as the
+     * chosen range in the result, so a caller can pass an earlier result back in.
+     */
+    private companion object {
+        const val KEY_DATE_START = "CustomDateRangeDialog#customDateStart"
+        const val KEY_DATE_END = "CustomDateRangeDialog#customDateEnd"
+    }
+
+    /**
+     * Reads the starting range here and not in onViewCreated, so that building the view again does
+     * not overwrite dates the user has already picked. Unless both dates are passed, the dialog
+     * opens on today.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val start = arguments?.getSerializable(KEY_DATE_START) as? Date ?: return
+        val end = arguments?.getSerializable(KEY_DATE_END) as? Date ?: return
+        moveToDay(fromCalendar, start)
+        moveToDay(toCalendar, end)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tellero_customdate_dialog, container, false)
@@ -70,9 +96,7 @@
         requireView().findViewById<EditText>(R.id.tellero_customdate_edtFrom).let { it.onFocusChangeListener = FocusChangeListener(0, this) }
         requireView().findViewById<EditText>(R.id.tellero_customdate_edtTo).let { it.onFocusChangeListener = FocusChangeListener(1, this) }
 
-        // Future dates are blocked only when arguments exist. A missing flag reads as false, so it
-        // also blocks them. With no arguments at all, any date can be picked.
-        if (arguments != null && !arguments!!.getBoolean("CustomDateRangeDialog#allowFutureDates")) {
+        if (futureDatesBlocked()) {
             requireView().findViewById<CalendarView>(R.id.tellero_customdate_datepicker).let { it.maxDate = System.currentTimeMillis() }
         }
 
@@ -108,8 +132,8 @@
                         )
                     } else {
                         val intent = Intent()
-                        intent.putExtra("CustomDateRangeDialog#customDateStart", fromCalendar.time)
-                        intent.putExtra("CustomDateRangeDialog#customDateEnd", toCalendar.time)
+                        intent.putExtra(KEY_DATE_START, fromCalendar.time)
+                        intent.putExtra(KEY_DATE_END, toCalendar.time)
 
                         // The result reaches the parent's target fragment with this fragment's
                         // targetRequestCode. If the parent or its target is null, nothing is
@@ -133,6 +157,29 @@
     }
 
     /**
+     * Future dates are blocked only when arguments exist. A missing flag reads as false, so it
+     * also blocks them. With no arguments at all, any date can be picked.
+     */
+    private fun futureDatesBlocked(): Boolean {
+        return arguments?.getBoolean("CustomDateRangeDialog#allowFutureDates") == false
+    }
+
+    /**
+     * Copies only the day of date and keeps the calendar's time of day, so a start and end on the
+     * same day still pass the OK comparison. Expects a calendar that still holds its creation time,
+     * and leaves it there if the day is in the future and future dates are blocked.
+     */
+    private fun moveToDay(calendar: Calendar, date: Date) {
+        val createdAt = calendar.timeInMillis
+        val day = Calendar.getInstance()
+        day.time = date
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        if (futureDatesBlocked() && calendar.timeInMillis > createdAt) {
+            calendar.timeInMillis = createdAt
+        }
+    }
+
+    /**
      * Only reacts to gaining focus; losing focus changes nothing. The initial requestFocus on the
      * start field at the end of onViewCreated runs this with target 0, so editing starts on the
      * start date.
